A login body is meant to carry one login way: the cashier's pin, or a username and password. Today nothing helps a caller keep to that. The pin and username/password setters are independent, so a body can carry a pin together with a username and password, carry neither, or carry a username without a password. The server then has to guess which way was meant. Callers need two things: a way to pick pin login or password login that drops the other way's credentials, and a check that reports a body carrying no way, both ways or only half of the pair. The existing setters and the built JSON must stay as they are.

The class collects login fields through setters and copies every one of them into a fresh JSONObject in buildJson, under its snake_case key, through the inherited put. Every field is a reference type, so one that was never set stays null, and put decides whether a null reaches the body. The class comment says callers set only the fields that apply to the chosen login way, and the class javadoc names two ways: pin, or username/password. That rule lives only in the comment. setPin, setUsername and setPassword each write one field and know nothing of the others.

The caller I know of shows the problem. It calls setPin(pin), setUsername(username) and setPassword(password) one after another, passing whatever the screen holds. If the screen has a pin and also a leftover username, buildJson produces pin, username and password together. The body names no login way, so the server has to infer it from which keys are present. A reused LoginPost has the same trouble: after setPin on one attempt and setUsername/setPassword on the next, both ways are still in the object.

I want callers to be able to state the way, and to be able to ask whether the body as it stands describes exactly one complete way. I will not change buildJson or the existing setters. The caller sets every field except serial_number and then masks and logs buildJson's result, and the body may be something the server already relies on, so the JSON produced from those setter calls must stay key for key what it is now. Everything new is additive and opt-in.

For choosing a way I add usePinLogin(pin) and usePasswordLogin(username, password). The first sets the pin and nulls username and password. The second sets the pair and nulls the pin. Nulling is the right reset: the field comment already describes null as the unset state, and put already handles nulls in whatever way the server expects. I considered making setPin clear the pair, and setUsername or setPassword clear the pin. That would silently change the body for the existing caller, which calls all three. Depending on call order, it would drop the pin entirely. New methods with explicit names avoid that.

To describe the way I add a small nested LoginWay enum with PIN and PASSWORD, and getLoginWay(). The latter returns PIN when only the pin is set, PASSWORD when only username and/or password is set, and null when both ways or neither are present. The test is byPin == byPassword. That one comparison covers both the "none" and the "both" cases, so there is no need for four branches.

"Set" here needs a definition. An empty pin text field probably reaches setPin as an empty string rather than null. Counting that as a chosen pin would make every password login look like both ways. So a private static hasText helper treats a value as set only when it is non-null and not blank after trim. This helper only affects the new checks. buildJson still copies an empty pin exactly as it does today, and I say so in its javadoc rather than silently changing the body.

For the check I add checkLoginWay(), which returns the way or throws IllegalStateException. There are three failure shapes, and each gets its own message. When getLoginWay returns null and a pin is present, both ways are set. When it returns null and no pin is present, neither is set. When the way is PASSWORD but username or password lacks text, the pair is half filled. PIN needs no further check, because getLoginWay only returns PIN when the pin has text. I use IllegalStateException because the problem is the state the object has been put into through its setters, not an argument passed to the check itself. Throwing also matches how a caller would use it: call it right before buildJson, and let a failure stop the request.

Two examples. First, pin "1234", username "kasir" and password "x" are set through the plain setters. Today buildJson copies all three, and that stays so. getLoginWay returns null, and checkLoginWay throws "pin and username/password are both set". If the caller then calls usePinLogin("1234"), username and password become null. getLoginWay returns PIN, checkLoginWay returns PIN, and buildJson hands the two nulls to put like any other unset field. Second, setPin(""), setUsername("kasir"), setPassword(null). getLoginWay treats the blank pin as unset and returns PASSWORD. checkLoginWay then throws "password login without password", where today nothing would object.

The comments need mending too. The header comment gains a sentence on the pick-a-way methods and on the check, and it says that buildJson does not check by itself, so nobody assumes the body is validated. The field comment notes that the credential checks, like put, rely on unset meaning null. setPin gets a javadoc warning that it leaves an earlier username or password in place and pointing to usePinLogin. The buildJson javadoc says it copies fields as they are and does not call checkLoginWay.

Names that callers use stay put: every existing setter, buildJson, and the snake_case keys. The new public names are LoginWay, usePinLogin, usePasswordLogin, getLoginWay and checkLoginWay. None of them clashes with what JsonPost probably declares, since that class is probably limited to put and the abstract buildJson. The helper is private and static, so it adds nothing to the surface.

A test should cover these cases:
- usePinLogin after setUsername/setPassword leaves username and password null, and usePasswordLogin after setPin leaves pin null.
- getLoginWay gives PIN, PASSWORD and null for pin only, pair only, both, and nothing.
- A whitespace-only pin counts as unset.
- checkLoginWay throws with each of the four messages in the matching state and returns the way otherwise.
- buildJson for a body filled through the old setters is unchanged, so that pin, username and password all still appear when all three were set.

@@ -3,6 +3,9 @@
  * login way, then buildJson copies every field under its snake_case key through the inherited put.
  * Setters with camel-case names (setCashierId, setNameUser) still write the snake_case keys
  * cashier_id and name_user.
+ * A body should carry one login way only. usePinLogin and usePasswordLogin pick a way and clear
+ * the credentials of the other, and checkLoginWay reports a body that carries no way, both ways
+ * or only half of the username/password pair. buildJson does not run that check by itself.
  */
 package com.galdenix.cloud.syncengine.client.model;
 
@@ -11,13 +14,22 @@
 /** Body of auth/login (pin or username/password of a cashier user). */
 public class LoginPost extends JsonPost {
 
+    /** The way a cashier proves identity in this body. */
+    public enum LoginWay {
+        /** Only the pin is sent. */
+        PIN,
+        /** Only username and password are sent. */
+        PASSWORD
+    }
+
     private JSONObject validator_json;
     private JSONObject payload_json;
     private String client_id;
     private String client_secret;
     /**
      * Every field is a boxed or reference type, so an unset field stays null instead of becoming
-     * false or 0; whether a null reaches the body is decided by put.
+     * false or 0; whether a null reaches the body is decided by put. The login way checks rely
+     * on the same rule: a credential that was never set, or was cleared, is null.
      */
     private Long cashier_id;
     private String serial_number;
@@ -69,6 +81,10 @@
         this.name_user = nameUser;
     }
 
+    /**
+     * Sets the pin only; a username or password set earlier stays and is sent as well.
+     * Use usePinLogin to send the pin alone.
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
@@ -82,7 +98,67 @@
     }
 
     /**
+     * Selects login by pin: sets the pin and clears username and password, so the body carries
+     * one login way only.
+     */
+    public void usePinLogin(String pin) {
+        this.pin = pin;
+        this.username = null;
+        this.password = null;
+    }
+
+    /**
+     * Selects login by username and password: sets both and clears the pin.
+     */
+    public void usePasswordLogin(String username, String password) {
+        this.username = username;
+        this.password = password;
+        this.pin = null;
+    }
+
+    /**
+     * Returns the login way the credential fields describe, or null when they describe none
+     * (nothing set) or both (a pin together with a username or password). Blank values count
+     * as unset.
+     */
+    public LoginWay getLoginWay() {
+        boolean byPin = hasText(pin);
+        boolean byPassword = hasText(username) || hasText(password);
+        if (byPin == byPassword) {
+            return null;
+        }
+        return byPin ? LoginWay.PIN : LoginWay.PASSWORD;
+    }
+
+    /**
+     * Returns the single complete login way of this body.
+     *
+     * @throws IllegalStateException if no way, both ways or only half of the username/password
+     *                               pair is set
+     */
+    public LoginWay checkLoginWay() {
+        LoginWay way = getLoginWay();
+        if (way == null) {
+            if (hasText(pin)) {
+                throw new IllegalStateException("pin and username/password are both set");
+            }
+            throw new IllegalStateException("neither pin nor username/password is set");
+        }
+        if (way == LoginWay.PASSWORD) {
+            if (!hasText(username)) {
+                throw new IllegalStateException("password login without username");
+            }
+            if (!hasText(password)) {
+                throw new IllegalStateException("password login without password");
+            }
+        }
+        return way;
+    }
+
+    /**
      * Builds a new object on each call, so later setter calls show up in the next build.
+     * Fields are copied as they are; checkLoginWay is not called, so callers that need one
+     * complete login way call it first.
      */
     @Override
     public JSONObject buildJson() {
@@ -104,4 +180,9 @@
         put(json, "password", password);
         return json;
     }
+
+    /** A credential counts as set when it is non-null and not only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
